The location sent with the device details can be badly out of date. Whatever last known position the device has cached is accepted at once, even if it was measured hours or days ago and the user has since moved, so the server stores an old place as the current one.

Let the code that creates the sender state how old a position may be. Anything older should make it wait for a newer one, within the existing ten-second wait. If nothing newer arrives, send the old cached position rather than zeros. Callers that state no limit must get today's behaviour.

The cause is a single condition. Once the last-location task succeeds, the code asks only whether `position` is non-null, and if so it completes the deferred with that latitude and longitude. A cached position is a record of where the device was when something last measured it, which may be a minute or a week ago. Fresh updates are requested only when there is no cached position at all, so a device with an old one never gets the chance to correct it.

Not every caller should pay for freshness, because asking for it can cost up to ten seconds and some battery. So I make the limit a choice, as a second constructor parameter, `maxLocationAgeMs`, with `Long.MAX_VALUE` as its default. The main activity builds the sender from a context alone and calls `send()` with no arguments; that still compiles, and with the default no real age can exceed the limit. The constructor suits this better than `send()`, since the limit describes the sender's policy and the location function can read it without passing it along.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The location's wall-clock `time` would be the obvious alternative, but a user or the network can shift the wall clock and make an old position look new. The monotonic pair has no such problem. The comparison is strict, so a position whose age in whole milliseconds equals the limit is still accepted.

Take a limit of 300,000 ms and a cached position of (37.5, 127.0) measured two hours ago, which is 7,200,000 ms. Today that pair is the result immediately. With the new condition it is too old, so updates are requested, and a fresh fix of (35.1, 129.0) becomes the result. With the default limit, the same cached position passes the check and (37.5, 127.0) is the result at once, exactly as now.

The case where nothing newer arrives needs care. The present return gives (0.0, 0.0) when ten seconds pass, which would be a step backwards: a caller asking for a better location would lose the old one it could have had. So the rejected cached position is kept as a fallback and used at the end of the wait. In the example, no fix within ten seconds yields (37.5, 127.0). When there is no cached position the fallback is still (0.0, 0.0), so that case keeps its result.

The fallback is written in the task listener and read in the suspending function, which probably run on different threads, so a plain captured variable is not a safe way to hand it over. I use an `AtomicReference` local to each call. A property on the sender would be simpler to reach, but two overlapping sends would then share it.

The update callback has to follow the same rules. The location provider may deliver a historical position as its first update, and accepting it would defeat the limit, so entries that are too old are skipped and the wait goes on. The callback also completes with zeros when it meets a (0.0, 0.0) entry or a null list, and those two places now use the fallback as well. I leave alone the rule that such an entry settles the result even if a good one follows it in the batch; only the value changes, and only when an old cached position exists. The comments describing these results need to change with them.

A test should pin down the default with a very old cached position, an old cached position followed by a fresh fix, an old one followed by silence, and an old first update followed by a fresh one. A limit of zero deserves a thought too: hardly any fix is that new, so it would usually run the full wait and then send the fallback. That follows from what the caller asked for, so I add no special handling.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.os.ConfigurationCompat
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -34,10 +35,19 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import java.net.NetworkInterface
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
-class DeviceInfoSender(private val context: Context) {
+/**
+ * A location measured more than [maxLocationAgeMs] milliseconds ago is not taken as the current
+ * one: a newer one is awaited, and the old cached position is sent only when none arrives. The
+ * default accepts a location of any age.
+ */
+class DeviceInfoSender(
+    private val context: Context,
+    private val maxLocationAgeMs: Long = Long.MAX_VALUE,
+) {
     private val pref = Pref.getInstance(context)
     /**
      * Built once from Pref when the sender is created and then changed in place by each send, so
@@ -115,6 +125,9 @@
     private suspend fun getLastLocation(): Pair<Double, Double> {
         // Every path below completes this deferred, or the wait at the end runs out.
         val result = CompletableDeferred<Pair<Double, Double>>()
+        // Sent when no usable fix arrives: the cached position if it was too old, else zeros.
+        // Atomic because the task listener may write it on another thread.
+        val fallback = AtomicReference(0.0 to 0.0)
         // Either fine or coarse permission is enough to try for a location.
         if (ContextCompat.checkSelfPermission(
                 context,
@@ -132,10 +145,14 @@
                     result.complete(0.0 to 0.0)
                 } else {
                     val position: Location? = it.result
-                    if (position != null) {
+                    if (position != null && !isTooOld(position)) {
                         result.complete(position.latitude to position.longitude)
                     } else {
-                        // No cached last location, so fresh updates are requested instead.
+                        if (position != null) {
+                            fallback.set(position.latitude to position.longitude)
+                        }
+                        // No cached last location, or one that is too old, so fresh updates are
+                        // requested instead.
                         val locationRequest = LocationRequest.create()
                         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
                         // The interval is in milliseconds, so updates are asked for every 100 ms
@@ -145,17 +162,20 @@
                         val locationCallback = object : LocationCallback() {
                             override fun onLocationResult(locationResult: LocationResult) {
                                 // complete takes effect only on its first call, so the first entry
-                                // of the first batch decides. With [(0.0, 0.0), (37.5, 127.0)] the
-                                // result stays (0.0, 0.0) and later calls are ignored.
+                                // that is not too old decides. With [(0.0, 0.0), (37.5, 127.0)],
+                                // both recent, the result stays the fallback and later calls are
+                                // ignored.
                                 locationResult.locations?.forEach { location ->
+                                    // The first update may be a historical one, so keep waiting.
+                                    if (isTooOld(location)) return@forEach
                                     if (location.latitude != 0.0 || location.longitude != 0.0) {
                                         fusedLocationClient.removeLocationUpdates(this)
                                         result.complete(location.latitude to location.longitude)
                                         return
                                     } else {
-                                        result.complete(0.0 to 0.0)
+                                        result.complete(fallback.get())
                                     }
-                                } ?: result.complete(0.0 to 0.0)
+                                } ?: result.complete(fallback.get())
                             }
                         }
                         // A null looper delivers callbacks on the calling thread's looper, here
@@ -173,8 +193,14 @@
             // Without permission, it returns at once and skips the 10 s wait.
             return 0.0 to 0.0
         }
-        // Without a fix within 10 s (location services off, say), 0.0 to 0.0 is sent as for no fix.
-        return withTimeoutOrNull(10_000) { result.await() } ?: (0.0 to 0.0).also { result.complete(it) }
+        // Without a fix within 10 s (location services off, say), the fallback is sent.
+        return withTimeoutOrNull(10_000) { result.await() } ?: fallback.get().also { result.complete(it) }
+    }
+
+    private fun isTooOld(location: Location): Boolean {
+        // Time since boot is compared, so changes to the wall clock do not matter.
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMs > maxLocationAgeMs
     }
 
     // 디바이스 IP 주소 구하기
